Simplify how `newInstance` in `VideoData` builds a row. Today it asks whether the article has a video entry separately for each field it fills, so nothing states plainly what a row without a video looks like. The rule for the thumbnail and the remark that `videoExtension` is never filled share one comment above the whole constructor call, away from both fields. We want the row without a video and the values that a video entry supplies to be readable separately, with the presence of an entry decided once. The resulting rows and the signature of `newInstance` must stay the same.

`newInstance` picks `stillUrl` from the first image, asks `VideoFilter.getMostCompatibleVideoEntry` for an entry, and fills everything in one constructor call. The entry may be null, so `thumbnail`, `videoUrl`, `videoTitle`, `videoId` and `videoDuration` each go through their own `videoEntry?.` access. That is one question asked five times. The answer for an article without a video is only implied: a reader has to evaluate each safe call with null to learn that four fields become null and the thumbnail becomes the still. The comment that explains the thumbnail also covers `videoExtension`, and it stands above the `return`, well away from both arguments.

I want the two cases to be visible as two steps. The first step builds the row from the article alone, with `stillUrl` as the thumbnail and null in every video field. The second step applies only when there is an entry: a private extension, `withVideo`, takes a non-null `MediaEntry` and uses the data class's own `copy` to replace the fields that the entry supplies. `newInstance` then decides between the two with a single null check. The thumbnail rule becomes local as well, because `entry.thumbnailUrl ?: thumbnail` keeps whatever the row already has, and at that point this is the still.

Giving the video parameters of the constructor a default of null would shorten the first step. I decide against it, because it would widen what the constructor accepts for every caller. It would also add a generated constructor to a class that the header describes as serializable. If the class declares no explicit `serialVersionUID`, which still has to be checked, that could change the computed one. A private function in the companion avoids both effects. The cost of my choice is that the video field names appear twice and that a row with a video creates one short-lived extra object. I accept that, since the explicit nulls are what document the row without a video.

Take an article whose first image has the URL `still.jpg` and whose entry has the URL `clip.mp4`, the title `Goal`, the id `v7`, a duration of 42 and a null `thumbnailUrl`. The present lines give `thumbnail` `still.jpg`, `videoUrl` `clip.mp4`, `videoTitle` `Goal`, `videoId` `v7`, `videoDuration` 42 and a null `videoExtension`. The new lines first build a row with `thumbnail` `still.jpg` and null video fields. `withVideo` then sets the URL, title, id and duration, and it keeps `still.jpg` because the entry has no thumbnail of its own. If the same article has no entry, both versions give `still.jpg` and five null video fields.

An article without an image gives a null `stillUrl` in both versions, so its thumbnail is the entry's or null. For the still itself, `?.entry?.let { entry -> entry.url }` does exactly what `?.entry?.url` does, so I write the shorter form. I keep the still lookup and the `VideoFilter` call ahead of the construction, in their present order. `Articles.getShareData` therefore still runs after both of them, and still only once, because `copy` carries the finished `share` over.

Callers should notice nothing. The video stream fragment maps its articles through `newInstance(a, subcategory)`, and that call keeps its signature and its non-null `VideoData` result. Other code that receives a `VideoData` reads the same properties. The header comment does need new wording, because it describes the construction as one step in which each video field comes from the entry. It should say that the row starts from the article and that the entry's values are copied into it.

A test should pin three rows: one without an entry, one whose entry has its own `thumbnailUrl`, and one whose entry lacks it. Comparing whole `VideoData` values is the strongest check, since it also catches an article field such as `guid` or `share` getting lost on the way through `copy`. The second case matters most for the new structure, because there the thumbnail of the first step must be replaced while `stillUrl` stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns an Article and its Subcategory into an immutable, serializable row model for a video
- * stream list. newInstance takes the first image as the still and asks VideoFilter for the most
- * compatible video entry. Each video field comes from that entry and is null when none is found.
+ * stream list. newInstance first builds the row from the article alone, with the first image as
+ * both still and thumbnail, and asks VideoFilter for the most compatible video entry. withVideo
+ * copies the values of that entry into the row. Without an entry the video fields stay null.
  * getId gives the stream adapter the article guid as the row key, and getShareData returns the
  * share payload that was built once at creation.
  */
@@ -38,12 +39,10 @@
 
     companion object {
         fun newInstance(article: Article, subCat: Subcategory): VideoData {
-            val stillUrl: String?
-                    = article.getMedia(MediaItem.MediaType.IMAGE).firstOrNull()?.entry?.let { entry -> entry.url }
+            val stillUrl: String? = article.getMedia(MediaItem.MediaType.IMAGE).firstOrNull()?.entry?.url
             val videoEntry: MediaEntry? = VideoFilter.getMostCompatibleVideoEntry(article)
-            // The thumbnail falls back to stillUrl when there is no video entry or it has no
-            // thumbnailUrl. videoExtension is never filled here.
-            return VideoData(
+            // This is the complete row for an article without a video entry.
+            val row = VideoData(
                     guid = article.guid,
                     subCat = subCat,
                     articleTitle = article.title,
@@ -51,12 +50,25 @@
                     pubTime = article.pubEpoch,
                     share = Articles.getShareData(article),
                     stillUrl = stillUrl,
-                    thumbnail = videoEntry?.thumbnailUrl ?: stillUrl,
-                    videoUrl = videoEntry?.url,
-                    videoTitle = videoEntry?.title,
-                    videoId = videoEntry?.videoId,
-                    videoDuration = videoEntry?.duration,
+                    thumbnail = stillUrl,
+                    videoUrl = null,
+                    videoTitle = null,
+                    videoId = null,
+                    videoDuration = null,
                     videoExtension = null
+            )
+            return if (videoEntry == null) row else row.withVideo(videoEntry)
+        }
+
+        // The thumbnail of the row, which is the still, is kept when the entry has no thumbnailUrl.
+        // videoExtension is never filled here.
+        private fun VideoData.withVideo(entry: MediaEntry): VideoData {
+            return copy(
+                    thumbnail = entry.thumbnailUrl ?: thumbnail,
+                    videoUrl = entry.url,
+                    videoTitle = entry.title,
+                    videoId = entry.videoId,
+                    videoDuration = entry.duration
             )
         }
     }
